The modern horse renderer fails silently in several ways. A renderer built without a fixed texture returns no texture for an entity that is not a horse. A variant whose coat or markings byte is out of range is quietly wrapped to another look. An armor texture outside the usual horse armor folder gets an odd cache key. A layered texture that fails to build gives no sign at all. Each of these shows only as a wrong or missing texture in game, with nothing in the log to explain it. These cases should be reported once each in the log, with enough detail to trace the cause, without changing what is drawn.

The renderer has three jobs. It scales the model, it picks a texture, and it builds layered textures on demand and keeps them in a static map. The texture choice in func_110775_a returns the fixed texture when one is set. It also returns that same field when the entity is not an EntityHorse. For a renderer built with a null fixed texture, such as the one made with a scale of 1.1F and no fixed texture, a non-horse entity therefore gets null back. Nothing records why.

layered hides a second quiet path. It masks the low byte for the coat and the next byte for the markings, then applies a modulo by the table lengths. The comment gives the intended case: 0x0203 becomes coat 3 "brown" and markings 2 "whitefield". A value like 0x0907 also goes through without complaint. 7 % 7 is 0, so the coat is "white". 9 % 5 is 4, so the markings are "blackdots". The horse looks valid but not like its data says, and bits above the second byte are dropped without a word. The modulo is a sound guard, and I want to keep it. I also want the wrap to be visible the first time it happens.

The cache key for armor comes from func_110623_a with "textures/entity/horse/armor/" and ".png" stripped out. If an armor texture lives somewhere else, the replace does nothing. The key then carries the whole path, and the derived ResourceLocation "horse/..." gets a strange shape. That is not wrong in itself, but it is a surprise worth a note in the log.

The last gap is texture registration. func_110579_a is called and its boolean result is thrown away. If the LayeredTexture cannot be read, for example because a markings or armor file is missing, the texture manager probably registers a fallback under that location. The cached entry then points at it for the rest of the run, and the log never says which coat, markings and armor went into the failed build.

For logging I use log4j's LogManager and Logger. They come with the game's runtime and take "{}" placeholders, which keeps the messages cheap. The one thing to watch is that several of these paths run every frame. func_110775_a runs for each horse drawn, and layered runs on every texture lookup, with the wrap check sitting before the cache lookup. Logging on every call would flood the log. So I add a small warnOnce helper backed by a static set of keys. It logs only when the key is new. The keys are "entity:" plus the class name, "variant:" plus the raw value, and "armor:" plus the location, so each distinct cause shows up exactly once. The registration failure needs no such guard. It sits inside the branch that only runs the first time a key is missing from LAYERED, so it already happens once per key.

An alternative is to throw, or to stop caching failed textures so they get retried. Both change behaviour. Throwing from a render path would crash the client. Dropping the cache entry would rebuild a broken texture every frame, and it probably still would not load. The job here is diagnosis only, so every return value, the map contents and the draw order stay exactly as they are. In func_110775_a I split the combined condition into two ifs. The fixed branch still returns fixed. The non-horse branch warns and then returns fixed, which is null there just as it is today. The comment above still holds, and I add one that says why the non-horse case ends up with no texture.

The wrap check compares the unwrapped indices against the table lengths. It also tests whether any bit outside the low 16 is set, since those bits are ignored as well. The message gives the raw value in hex and the coat and markings it resolved to. For 0x0203 nothing is logged and the key is "brown/whitefield", as before. For 0x0907 the key is still "white/blackdots". The log now gets a single warning naming 0x907, white and blackdots. A second horse with the same value adds nothing. The armor check only applies when armor is not null, so the null case the body bakes for leather or the layer mode is untouched.

At registration I keep the result of func_110579_a. On false I warn with the location, coat file, marking path (null when there are none) and armor location. On true I log at debug with the cache size, which helps when checking how many combinations a world really produces. The constructor also gets a debug line with its scale and whether it uses a fixed texture or the horse's own variety plus the armor layer. That makes it easy to tell the renderers apart in a debug log.

A test should pin down a few behaviours. layered(0x0907, null) must return the same location as before and emit exactly one warning across two calls. layered(0x0203, null) must emit none. A non-horse entity given the unfixed renderer must still get null, with one warning per entity class. A layered texture with a missing marking file must still be cached under its key, with one warning naming its parts.

@@ -1,9 +1,14 @@
 package com.midezo.backportcore.horse.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -25,6 +30,10 @@
     static final String[] MARKINGS = {
             null, "white", "whitefield", "whitedots", "blackdots"};
 
+    private static final Logger LOGGER = LogManager.getLogger("backportcore");
+    /** Each cause of a wrong texture is reported once, since these paths run every frame. */
+    private static final Set<String> WARNED = new HashSet<>();
+
     private final float scale;
     /** A variant may have one texture of its own, not one a horse's variety picks. */
     private final ResourceLocation fixed;
@@ -34,6 +43,8 @@
         super(manager, model, 0.75F);
         this.scale = scale;
         this.fixed = fixed;
+        LOGGER.debug("Horse renderer with scale {} uses {}", scale,
+                fixed == null ? "the horse's own variety with an armor layer" : fixed);
         // Only renderers without a fixed texture draw armor.
         if (fixed == null) {
             func_177094_a(new ModernHorseArmorLayer(this));
@@ -49,7 +60,15 @@
     @Override
     protected ResourceLocation func_110775_a(AbstractHorse entity) {
         // A variant with its own texture always shows it, with no baked armor.
-        if (fixed != null || !(entity instanceof EntityHorse)) {
+        if (fixed != null) {
+            return fixed;
+        }
+        if (!(entity instanceof EntityHorse)) {
+            // Without a fixed texture only a horse has a variety to pick from, so anything
+            // else gets no texture at all.
+            warnOnce("entity:" + entity.getClass().getName(),
+                    "Horse renderer without a fixed texture was given {}, which is not a horse;"
+                            + " it has no texture", entity.getClass().getName());
             return fixed;
         }
         EntityHorse horse = (EntityHorse) entity;
@@ -78,6 +97,18 @@
         // gives coat 3 "brown" and markings 2 "whitefield".
         int coat = (variant & 0xFF) % COATS.length;
         int markings = ((variant & 0xFF00) >> 8) % MARKINGS.length;
+        if ((variant & 0xFF) >= COATS.length || ((variant & 0xFF00) >> 8) >= MARKINGS.length
+                || (variant & ~0xFFFF) != 0) {
+            warnOnce("variant:" + variant,
+                    "Horse variant 0x{} is out of range and is shown as coat {} with markings {}",
+                    Integer.toHexString(variant), COATS[coat],
+                    markings == 0 ? "none" : MARKINGS[markings]);
+        }
+        if (armor != null && !armor.func_110623_a().startsWith("textures/entity/horse/armor/")) {
+            warnOnce("armor:" + armor,
+                    "Horse armor texture {} is outside textures/entity/horse/armor/; its layered"
+                            + " texture key keeps the full path", armor);
+        }
         // The first byte is a base coat, the second a set of markings; a texture
         // built from them and an armor piece is built once, not every frame.
         String key = COATS[coat] + "/" + (markings == 0 ? "none" : MARKINGS[markings])
@@ -89,12 +120,27 @@
             // Markings index 0 is null, so that texture has no markings layer.
             String marking = MARKINGS[markings] == null ? null
                     : "textures/entity/horse/horse_markings_" + MARKINGS[markings] + ".png";
-            Minecraft.func_71410_x().func_110434_K().func_110579_a(location, new LayeredTexture(
-                    "textures/entity/horse/horse_" + COATS[coat] + ".png", marking,
-                    armor == null ? null : armor.toString()));
+            boolean loaded = Minecraft.func_71410_x().func_110434_K().func_110579_a(location,
+                    new LayeredTexture("textures/entity/horse/horse_" + COATS[coat] + ".png",
+                            marking, armor == null ? null : armor.toString()));
+            if (!loaded) {
+                LOGGER.warn("Layered horse texture {} failed to load from coat {}, markings {}"
+                                + " and armor {}; it shows as the missing texture", location,
+                        "textures/entity/horse/horse_" + COATS[coat] + ".png", marking, armor);
+            } else {
+                LOGGER.debug("Built layered horse texture {} ({} cached)", location,
+                        LAYERED.size() + 1);
+            }
             LAYERED.put(key, location);
         }
         return location;
+    }
+
+    /** Logs a warning the first time its key is seen, so a per-frame path cannot flood the log. */
+    private static void warnOnce(String key, String message, Object... params) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, params);
+        }
     }
 
     @Override
